The debug console tests leave gaps that a broken command could slip through. The parser test tries each console command in only one of its two forms. It looks only at the first broadcast a console command sends, so a duplicate goes unnoticed. It also never checks the first word that load passes on. All of this sits in one test, so the first failure hides the rest. We want both documented forms of help, load and the console commands covered, exact broadcasts checked, and separate failures that name the offending command. Every existing check must stay.

The parser test has a doc comment that opens with "Long and short forms", and that is the promise I measure it against. Its table holds four commands: R, Sc, hideconsole x and cc. Each command appears once, in one form. Nothing there tries showconsole, hc or clearconsole at the parser, so a typo in one of those names would leave this test green.

The screen part of the other test fills some of that, but unevenly. It hides the console with hc and shows it again with showconsole. The opposite pairing, hideconsole followed by sc, is never typed on that screen. Loading a page there uses only the long word load, followed by an address.

The second weakness is how the table loop reads its result. It clears the recorded broadcasts, runs the command and compares the action of the element at index 0. Suppose Sc sends the show broadcast twice. The list then holds two intents, the first has the right action, and the present assertion passes. With a size check the expected value is 1, the actual is 2, and the test fails with Sc in its message. For a toggle-like command a double send may look harmless, but for refresh it would mean two reloads.

The third is in the load check. For the line "LOAD a b" the present code asserts one broadcast, argsLen equal to 2 and arg1 equal to "b". It says nothing about arg0. If the parser put "b" in both slots, argsLen would still be 2 and arg1 would still be "b", so today's assertions hold. Comparing every word in order expects arg0 to be "a", finds "b" and fails. That matters because the first word is probably the one that becomes the address to open.

The parser test also counts broadcasts cumulatively. Its total of 1 after h, LOAD a b and l proves that neither h nor the bare l sends anything, which is a useful fact. The trouble is that it proves it indirectly: if the total were 2, the message would not say which command is to blame. I want that fact kept but stated per command or per group.

So I split the parser test by concern. The existing test name stays and covers which lines are accepted or rejected, ending with a check that none of them sends a broadcast. A second test covers the words load carries. A third covers the commands that take no arguments. JUnit runs them independently, so a fault in load no longer hides a fault in hideconsole.

For the shared mechanics I prefer one small helper that clears the recorded intents, runs a command that must be accepted and returns what it sent. Repeating the clear, assert and fetch sequence in every test would make it easy to forget the clear. The helper returns a copy, because I am not sure whether the shadow hands out its live list; if it does, clearing for the next command would empty a list a test is still holding. That needs one more import from java.util.

A second helper checks a load command against its expected words. With it, "LOAD a b" expects two words, "load a" expects one and "l a b c" expects three, and each comparison runs over every position. The varying counts also guard against a parser that always reports 2. The bare forms l and load must return true and produce an empty list, which keeps the existing rule and extends it to the long word.

The table of argument-free commands turns round: the expected action comes first and every spelling that should produce it follows. Show, hide and clear get both forms, mixed case and a trailing word. The existing comment already states that these commands accept any case and ignore extra words, so the new rows only hold the parser to that statement. All four present inputs remain in the table. For refresh I include only spellings of r, because r is the form these tests use and I do not want to guess at a long word.

Help needs care. The present comment says it alone is case-sensitive, and HELP is asserted to be rejected. I keep that and add the long lower-case word next to h. I leave a capital H out, since nothing here settles what it should do. I also add gogo to the rejected lines, because the splash screen already treats it as an unknown command and the parser should be the place that says no.

In the screen test the additions stay modest. On the splash, once cc has emptied the console, typing h should print the help text again. Because the console is known to be empty just before, the text found there can only come from this command. On the main screen, hideconsole and sc follow the existing pair, so visibility goes from GONE to VISIBLE twice, once through each combination.

For loading, I type l followed by the debug page address after the other page is showing. The web view then has to move back, which the page text confirms. That makes three waits for a page with the same long lambda, so a helper for it pays its way; it keeps the 10000 timeout and the same "[page] " prefix. The reload check that comes after is about r, and a plain load should not count as a reload, so its expectation probably holds without change. That is worth confirming when the tests run.

I consider splitting the screen test as well and decide against it. It starts a server on a configured port and walks one continuous path from splash to main screen. Cutting it in two would mean starting the server and the activities twice, and the gain is small once the parser tests carry the detailed matrix. What it needs is the missing forms, not a new shape.

Assertion messages are the last piece. In a loop over many spellings, a bare comparison failure says only that an action differs. Passing the typed command as the message makes the failing line obvious. The comment at the top of the file speaks of a second test that checks the result and the broadcasts, which stops being accurate once there are several, so it has to describe them too.

@@ -2,9 +2,9 @@
  * Tests the debug console, first end to end and then at the parser. The first test turns debug
  * mode on and starts the launcher screen against a local StubServer. It types commands into the
  * splash console, follows goto into MainActivity, checks the debug page URL built from the
- * server's port, then drives that screen's console and web view with more commands. The second
- * test calls Commands.doCommand directly and checks its true/false result and the broadcast
- * intents it sends.
+ * server's port, then drives that screen's console and web view with more commands. The other
+ * tests call Commands.doCommand directly, one concern each: which lines are accepted, which words
+ * load passes on, and which single broadcast intent each command without arguments sends.
  */
 package com.bellelor.kfcmos3;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugModeTest extends AppTest {
 
-	/** Debug mode as a new user tries it: the console on the splash screen, typed commands, goto, the debug page. */
+	/** Debug mode as a new user tries it: the splash console, commands in long and short form, goto, the debug page. */
 	@Test
 	public void consoleCommandsDriveTheContainer() throws Exception {
 		// This test starts its own server. The finally block stops it even when an assertion
@@ -69,6 +70,9 @@
 			assertEquals("gogo", ((EditText) splash.findViewById(R.id.debug_input)).getText().toString());
 			AppDriver.typeCommand(splash, "cc");
 			assertEquals("", splashConsole.getText().toString());
+			// h is the short form of help, so it fills the emptied console again.
+			AppDriver.typeCommand(splash, "h");
+			assertTrue(splashConsole.getText().toString().contains("goto[g]:goto activity."));
 
 			AppDriver.typeCommand(splash, "goto");
 			// goto starts a new activity; followStarted returns it so the rest of the test works
@@ -78,7 +82,7 @@
 			String page = AppProps.singleton().getDebugPageUrl();
 			assertEquals("http://127.0.0.1:" + server.port() + "/kfc/debug/index.html", page);
 			// The loaded page shows up among the view texts as "[page] " followed by its URL.
-			assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("[page] " + page), 10000));
+			assertTrue(pageShows(main, page));
 			// Fetching the page straight over HTTP checks that the server itself serves it.
 			try (InputStream in = new URL(page).openStream()) {
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("KFC debug page"));
@@ -94,11 +98,19 @@
 			assertEquals(View.GONE, console.getVisibility());
 			AppDriver.typeCommand(main, "showconsole");
 			assertEquals(View.VISIBLE, console.getVisibility());
+			// Then the other form of each.
+			AppDriver.typeCommand(main, "hideconsole");
+			assertEquals(View.GONE, console.getVisibility());
+			AppDriver.typeCommand(main, "sc");
+			assertEquals(View.VISIBLE, console.getVisibility());
 			AppDriver.typeCommand(main, "clearconsole");
 			assertEquals("", console.getText().toString());
 			String other = "http://127.0.0.1:" + server.port() + "/kfc/other.html";
 			AppDriver.typeCommand(main, "load " + other);
-			assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("[page] " + other), 10000));
+			assertTrue(pageShows(main, other));
+			// The short form l takes the web view back to the debug page.
+			AppDriver.typeCommand(main, "l " + page);
+			assertTrue(pageShows(main, page));
 			// The shadow counts reloads, so exactly one reload shows that r reached the app view
 			// once.
 			AppDriver.typeCommand(main, "r");
@@ -108,38 +120,73 @@
 		}
 	}
 
-	/** Long and short forms; help alone is case-sensitive; load sends its words, not without one. */
+	/** Unknown lines are rejected, help is accepted in both forms but only in lower case; none of them broadcasts. */
 	@Test
 	public void commandParser() {
-		// An empty line, upper-case HELP and loadx (which only starts like load) are all rejected,
-		// while h is accepted.
+		// An empty line, upper-case HELP, loadx (which only starts like load) and gogo are all
+		// rejected, while h and help are accepted.
 		android.app.Application app = AppDriver.app();
-		assertFalse(Commands.doCommand(app, ""));
-		assertFalse(Commands.doCommand(app, "HELP"));
-		assertFalse(Commands.doCommand(app, "loadx a"));
+		for (String line : new String[] { "", "HELP", "loadx a", "gogo" }) {
+			assertFalse(line, Commands.doCommand(app, line));
+		}
 		assertTrue(Commands.doCommand(app, "h"));
+		assertTrue(Commands.doCommand(app, "help"));
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
 
-		// Case does not matter for load. "LOAD a b" gives argsLen 2, and the second word "b"
-		// arrives as arg1.
-		assertTrue(Commands.doCommand(app, "LOAD a b"));
-		// A bare l returns true but sends nothing, so only one broadcast is counted afterwards.
-		assertTrue(Commands.doCommand(app, "l"));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals(Commands.BROADCAST_ACTION_LOAD, sent.get(0).getAction());
-		assertEquals(2, sent.get(0).getIntExtra("argsLen", 0));
-		assertEquals("b", sent.get(0).getStringExtra("arg1"));
+	/** load passes on all its words in order, in either form and any case, and sends nothing without one. */
+	@Test
+	public void loadSendsItsWords() {
+		android.app.Application app = AppDriver.app();
+		assertLoadSent(app, "LOAD a b", "a", "b");
+		assertLoadSent(app, "load a", "a");
+		assertLoadSent(app, "l a b c", "a", "b", "c");
+		// Without a word the command still returns true, which sentBy checks.
+		assertEquals(0, sentBy(app, "l").size());
+		assertEquals(0, sentBy(app, "load").size());
+	}
 
-		// These commands accept any case and ignore extra words, as "hideconsole x" shows.
-		String[][] bare = { { "R", Commands.BROADCAST_ACTION_REFRESH }, { "Sc", Commands.BROADCAST_ACTION_SHOW_CONSOLE },
-				{ "hideconsole x", Commands.BROADCAST_ACTION_HIDE_CONSOLE }, { "cc", Commands.BROADCAST_ACTION_CLEAR_CONSOLE } };
-		for (String[] c : bare) {
-			// The broadcast list is cleared each time, so get(0) is the intent sent by this
-			// command.
-			shadowOf(app).clearBroadcastIntents();
-			assertTrue(Commands.doCommand(app, c[0]));
-			assertEquals(c[1], shadowOf(app).getBroadcastIntents().get(0).getAction());
+	/** The commands without arguments each send exactly one broadcast, however they are typed. */
+	@Test
+	public void bareCommandsSendOneBroadcast() {
+		android.app.Application app = AppDriver.app();
+		// Each row is the expected action, then the lines that must send it. These commands accept
+		// any case and ignore extra words, as "hideconsole x" shows.
+		String[][] bare = {
+				{ Commands.BROADCAST_ACTION_REFRESH, "r", "R", "r x" },
+				{ Commands.BROADCAST_ACTION_SHOW_CONSOLE, "sc", "Sc", "showconsole", "ShowConsole", "sc x" },
+				{ Commands.BROADCAST_ACTION_HIDE_CONSOLE, "hc", "HC", "hideconsole", "hideconsole x" },
+				{ Commands.BROADCAST_ACTION_CLEAR_CONSOLE, "cc", "Cc", "clearconsole", "CLEARCONSOLE", "cc x" } };
+		for (String[] row : bare) {
+			for (int i = 1; i < row.length; i++) {
+				List<Intent> sent = sentBy(app, row[i]);
+				assertEquals(row[i], 1, sent.size());
+				assertEquals(row[i], row[0], sent.get(0).getAction());
+			}
 		}
+	}
 
+	/** Waits until the screen's web view shows the page; false when it does not in time. */
+	private static boolean pageShows(Activity screen, String url) throws Exception {
+		return AppDriver.idleUntil(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("[page] " + url), 10000);
+	}
+
+	/** Runs a command that must be accepted and returns only the broadcasts it sent. */
+	private static List<Intent> sentBy(android.app.Application app, String command) {
+		shadowOf(app).clearBroadcastIntents();
+		assertTrue(command, Commands.doCommand(app, command));
+		// A copy, so that clearing for the next command cannot empty it.
+		return new ArrayList<>(shadowOf(app).getBroadcastIntents());
+	}
+
+	/** Checks that the command sends one load broadcast with these words as arg0, arg1 and so on. */
+	private static void assertLoadSent(android.app.Application app, String command, String... words) {
+		List<Intent> sent = sentBy(app, command);
+		assertEquals(command, 1, sent.size());
+		assertEquals(command, Commands.BROADCAST_ACTION_LOAD, sent.get(0).getAction());
+		assertEquals(command, words.length, sent.get(0).getIntExtra("argsLen", 0));
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(command, words[i], sent.get(0).getStringExtra("arg" + i));
+		}
 	}
 }
